Clearing history is final. Once one entry or the whole list is removed, the text of those entries is gone from the config file and nothing can bring it back, so a mistaken "delete all" costs the user everything.

We want the most recent removal to be reversible while the app is running. Each removed entry should return to the slot it came from, a slot that has since been filled again must keep its newer value, and the caller should learn whether anything came back. Removing entries and its result must work as today.

The need comes straight from what updateHistory does to a matching entry. It finds the first equals sign and replaces the line with the part up to and including it, so only the key survives. The rebuilt text then overwrites the config file. The value that stood after the equals sign is not kept by this method once it returns, so after a successful write there is nothing left from which the entry could be rebuilt.

This matters most for the DELETE_ALL case. The history list uses that value to wipe everything, and it also removes single entries by their info and path. A single removal can reach further than intended too, because an entry matches on the trailing info or on the path, and two entries that share either one are both cut. In each case the caller receives true and has no way back.

The natural moment to save the value is just before the cut, when the full line is still in hand. I collect those full lines in a vector local to the call, and hand it over to a static field only after the file has been written. The local step is important: a matching line without an equals sign makes the method return false before anything is written, and entries gathered up to that point have not really been removed. They must not become restorable, and they must not push out an earlier removal that really did happen.

Only entries that carry something after the equals sign are worth remembering. DELETE_ALL also matches slots that are already bare, and cutting those changes nothing. If I stored them, pressing delete all twice would replace a useful memory with a list of empty keys. With the length check the second call gathers nothing, and since I only replace the remembered vector when the new one is not empty, the first removal stays restorable. The same holds for a call that matches no entry at all, which still rewrites the file and returns true.

For an example, take a file with the lines HistoryFile1=0*/docs/a.txt*10 KB and HistoryFile2=0*/docs/b.txt*12 KB. The present updateHistory("DELETE_ALL", "") leaves HistoryFile1= and HistoryFile2=, returns true, and both values are lost. With the new code the file looks exactly the same after that call and the result is still true, but the two full lines are remembered. Calling restoreHistory then finds two bare keys, fills each from the line that begins with it, writes both original lines back and returns true. A second call finds nothing remembered and returns false.

Now suppose that, between the removal and the restore, the first slot receives HistoryFile1=0*/docs/c.txt*3 KB. That line is no longer bare, so it passes through untouched, and only HistoryFile2 gets its old value back. The result is still true because something did return. The old value for slot one is dropped at that point: putting it into another slot would mean renumbering a key, and overwriting the newer entry would swap one loss for another.

I test for a free slot by asking whether the first equals sign is the last character of the line. A plain check on the ending would be wrong for a value that itself ends in an equals sign, since such a line would look empty. Matching the remembered line by prefix is safe because the bare key includes its equals sign, so HistoryFile1= cannot pick up an entry that belongs to HistoryFile10=. I remove each remembered line from a working copy as I use it, which also means that two lines with the same key get their own values back in file order rather than the same value twice.

A simpler-looking alternative is to keep the whole file text from before the removal and write it back. I reject it because this is the config file, and the loop passes lines that do not start with HistoryFile through unchanged, so it holds other content as well. Restoring a full snapshot would silently undo any setting saved in between. Working per slot touches only bare history lines and takes everything else from the file as it stands at that moment.

Another option is to leave the removed entries in the file under some marker so that they survive a restart. That would change the stored format, which other code reading this config may rest on. Holding the lines in memory keeps the file as it is today; the price is that the memory ends with the process, which is acceptable for taking back a mistake just made.

The restore needs the same reading and the same writing that updateHistory already does: UTF-8 input, a split on \r\n, and output where every line ends in \r\n. Rather than keep two copies that could drift apart, I move both into small private helpers and let the two methods share them. The helpers let an IOException travel up, and updateHistory still catches every exception, prints it and returns false, so failures look the same to its callers. The debug output of the rebuilt text moves along with the writing.

If the restore itself fails while reading or writing, the remembered lines are only cleared after a successful write, so the caller gets false and can try again. Whoever offers this to the user should reload the list afterwards, since the restore only changes the file. It still has to be checked whether some other part of the app keeps its own copy of the config and writes it out later; that could overwrite restored slots, though it would probably trouble removals in the same way already.

Tests should pin down a removal of all entries followed by a restore that yields the original history lines, a single removal that leaves the other entries alone, and a refilled slot that keeps its newer value. They should also cover two clearings in a row with the first still restorable, a false result when nothing is remembered, and a non-history line altered between removal and restore that keeps its altered text. One more case is worth having: a matching line without an equals sign must still give false, leave the file untouched, and leave an earlier removal restorable.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the app's config file in the activity's files directory, and works only with
  * the lines that start with HistoryFile. loadHistory collects those lines into one shared vector.
- * updateHistory cuts matching entries down to their key and writes the whole file back. Both
- * methods read the file as UTF-8 in a single read.
+ * updateHistory cuts matching entries down to their key and writes the whole file back;
+ * restoreHistory puts the entries cut last back into their slots. All of them read the file as
+ * UTF-8 in a single read.
  */
 package garlera.applications.allmakers;
 
@@ -23,6 +24,11 @@
 	 * so a result a caller kept from an earlier load changes on the next one.
 	 */
 	private static Vector<String> history = new Vector<String>();
+	/**
+	 * Full lines of the entries cut by the last updateHistory call that removed any, in file
+	 * order. Kept in memory only, so they are gone when the process ends.
+	 */
+	private static Vector<String> lastCleared = new Vector<String>();
 	public static final byte[] PNG_SIGNATURE = new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 	
 	public static Vector<String> loadHistory() {
@@ -70,19 +76,13 @@
 	}
 	
 	public static boolean updateHistory(String entryInfo, String path) {
+		Vector<String> cleared = new Vector<String>();
 		boolean ret = false;
 		String outTxt = "";
 		File file = new File(AppUtils.getActivity().getFilesDir(), GarleRaActivity.getInstance().getConfigPath());
 		
-			try{ // Using a InputStreamReader and manually indicating UTF-8.
-				InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-
-				char[] chars = new char[(int)file.length()];
-				int count = reader.read(chars);
-				reader.close();
-				// Use only the characters actually read; multi-byte UTF-8 leaves the rest of the buffer unused
-				String[] strings = (new String(chars, 0, Math.max(count, 0))).split("\r\n");
-				for (String line : strings) {
+			try{
+				for (String line : readConfigLines(file)) {
 					if (line.startsWith("HistoryFile")) {											
 						// An entry matches when it ends with *entryInfo, contains *path*, or
 						// entryInfo is DELETE_ALL. A match keeps only its key and the '=', so
@@ -91,9 +91,12 @@
 							int pos = line.indexOf("=");
 							// A matching line without '=' returns false before anything is
 							// written, so the file stays as it was.
-							if(pos != -1)
+							if(pos != -1) {
+								// A slot that is already empty has nothing to bring back.
+								if (pos + 1 < line.length())
+									cleared.add(line);
 								line = line.substring(0, pos + 1);
-							else
+							} else
 								return ret;
 						}
 
@@ -101,16 +104,67 @@
 					outTxt += line + "\r\n";
 				}
 			
-				Log.d("HistroyFragment", outTxt);
-				// Overwrites the file with the rebuilt text; every line, the last included, ends
-				// in \r\n.
-				FileWriter historyWriter = new FileWriter(file.getAbsolutePath());
-				historyWriter.write(outTxt);
-				historyWriter.close();
+				writeConfig(file, outTxt);
+				// A call that cut nothing leaves the earlier removal restorable.
+				if (!cleared.isEmpty())
+					lastCleared = cleared;
 				ret = true;
 			} catch(Exception ex){
 				ex.printStackTrace();
 			} 
 		return ret;
 	}
+	
+	/**
+	 * Puts the entries last cut by updateHistory back into their slots. A slot that was filled
+	 * again in the meantime keeps its newer value. Returns false if nothing was put back.
+	 */
+	public static boolean restoreHistory() {
+		boolean ret = false;
+		String outTxt = "";
+		Vector<String> pending = new Vector<String>(lastCleared);
+		File file = new File(AppUtils.getActivity().getFilesDir(), GarleRaActivity.getInstance().getConfigPath());
+		
+			try{
+				for (String line : readConfigLines(file)) {
+					// A slot is free when its line is only the key and the '='.
+					if (line.startsWith("HistoryFile") && line.indexOf("=") == line.length() - 1) {
+						for (String entry : pending) {
+							if (entry.startsWith(line)) {
+								line = entry;
+								pending.remove(entry);
+								break;
+							}
+						}
+					}
+					outTxt += line + "\r\n";
+				}
+				if (pending.size() < lastCleared.size()) {
+					writeConfig(file, outTxt);
+					lastCleared.clear();
+					ret = true;
+				}
+			} catch(Exception ex){
+				ex.printStackTrace();
+			}
+		return ret;
+	}
+	
+	private static String[] readConfigLines(File file) throws IOException {
+		// Using a InputStreamReader and manually indicating UTF-8.
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		char[] chars = new char[(int)file.length()];
+		int count = reader.read(chars);
+		reader.close();
+		// Use only the characters actually read; multi-byte UTF-8 leaves the rest of the buffer unused
+		return (new String(chars, 0, Math.max(count, 0))).split("\r\n");
+	}
+	
+	private static void writeConfig(File file, String outTxt) throws IOException {
+		Log.d("HistroyFragment", outTxt);
+		// Overwrites the file with the rebuilt text; every line, the last included, ends in \r\n.
+		FileWriter historyWriter = new FileWriter(file.getAbsolutePath());
+		historyWriter.write(outTxt);
+		historyWriter.close();
+	}
 }
